The CMDB instance data parser only works with one specific SAX parser class, which it asks for by name. Where that class is missing, every parse fails. Callers should be able to pick a different reader class, or the platform default reader, while existing callers keep today's behaviour.

Right now `parseInstanceData(InputSource)` calls `XMLReaderFactory.createXMLReader("oracle.xml.parser.v2.SAXParser")` with a hard-coded class name. The comment there says `createXMLReader` throws `SAXException` when that class cannot be loaded. So a process without that parser jar cannot parse instance data at all. The handler methods don't depend on that implementation. They only use the standard SAX callbacks, so nothing in the parsing logic requires that particular reader.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_READER_CLASS` constant that holds the current class name. `XMLUploadWriter` builds the parser with `(xml, m_results.getMetadataVersion())` and calls `parseInstanceData()`, so it gets exactly the same reader as before. The class name is stored in a field. A null name means "use the platform default", which is the no-argument `XMLReaderFactory.createXMLReader()`. I prefer a constructor argument over a setter because the other settings, the XML text and the metadata version, are already fixed at construction. I am not adding a silent fallback when the named class fails to load: that would hide a misconfiguration and change which exception callers see today.

The entity resolver and content handler are set after the reader is created, so they apply the same way whichever reader is chosen. One thing still to check is that the handler relies on `qName` for every tag comparison. A different SAX2 reader probably reports qualified names too, but this should be pinned down in a test rather than assumed. An unloadable class name still surfaces as a `SAXException` from `createXMLReader`, just as it does now.

Examples:
- `new CmdbInstanceDataParser(xml, v)`: before and after the change, this creates the reader from "oracle.xml.parser.v2.SAXParser".
- `new CmdbInstanceDataParser(xml, v, null)`: this now creates the platform default reader. Parsing `<DATA TARGET_NAME="t1"/>` should give `getTargetName()` equal to "t1".

A test should cover the null case, and also a bogus class name, which should raise `SAXException`.

@@ -104,10 +104,27 @@
   private String m_collectionTS		    = null;
   private String m_timezone			      = null;
 
+  // SAX reader class used unless the caller names another one.
+  private static final String DEFAULT_READER_CLASS = "oracle.xml.parser.v2.SAXParser";
+  /**
+   * Class name of the SAX reader used by parseInstanceData(InputSource). When null, the
+   * platform default reader is used.
+   */
+  private String m_readerClassName    = null;
+
   public CmdbInstanceDataParser(String xml, String metadataVersion)
+  {
+    this(xml, metadataVersion, DEFAULT_READER_CLASS);
+  }
+
+  /**
+   * @param readerClassName SAX reader class to load by name, or null for the platform default.
+   */
+  public CmdbInstanceDataParser(String xml, String metadataVersion, String readerClassName)
   {
     m_xml = xml;
     m_strMetadataVersion = metadataVersion;
+    m_readerClassName = readerClassName;
   }
 
   public String getTargetName()
@@ -177,9 +194,11 @@
    */
   public void parseInstanceData(InputSource source) throws SAXException, IOException
   {
-    // Asks for this parser class by name. createXMLReader throws SAXException if the class cannot
-    // be loaded.
-    XMLReader xmlRdr = XMLReaderFactory.createXMLReader("oracle.xml.parser.v2.SAXParser") ;
+    // Asks for the configured parser class by name; with no class name, the platform default
+    // reader is used. createXMLReader throws SAXException if the class cannot be loaded.
+    XMLReader xmlRdr = (m_readerClassName == null)
+      ? XMLReaderFactory.createXMLReader()
+      : XMLReaderFactory.createXMLReader(m_readerClassName);
 
     // set the content handler
     xmlRdr.setContentHandler(this);
